When the confederation limit is switched on, the per-confederation counts have to add up exactly to the team count minus the hosts. Today, changing any one count leaves the playoff count as it was, so the totals drift and the user only learns this on save, from the sum-mismatch message. They then have to do the arithmetic by hand. The playoff count should follow the other six counts automatically, taking whatever spots are left, so that editing one confederation keeps the form consistent. Users should still be able to type a playoff count themselves.

The form has seven count fields: South America, North America, Europe, Asia, Africa, Oceania and playoff. The hosts spinner listener fills all seven from OlympicTournamentConfigData.getConfederationLimit. After that, nothing ties them together. The save handler reads the seven texts back and builds a TournamentConfigConfederationLimitEntity from them. It then rejects the form with R.string.confederation_limit_sum when getTotal() plus hosts differs from teams. getTotal() probably sums all seven counts. So any single edit to one confederation breaks the balance, and the user only finds out on save.

Take 16 teams and 2 hosts, where the user has typed South America 2, North America 2, Europe 4, Asia 3, Africa 2, Oceania 1 and playoff 0. That makes 14 plus 2 hosts, which is 16. If the user lowers Europe to 3, today playoff stays at 0, the total is 13 plus 2, which is 15, and save shows the sum message. With the change, playoff becomes 16 − 2 − 13 = 1 as soon as the Europe text changes, and save goes through.

I considered three ways to do this. One is to recompute on save and silently fix the playoff value. That would hide what actually gets stored. A second is to show a remaining-spots counter, but the form has no view for that. The third is to let playoff absorb the difference live, and I take that one. Playoff is the natural remainder bucket, and the save handler already reads back exactly what is shown. A single TextWatcher goes on the six confederation fields only. It is not attached to the playoff field, so when the watcher writes playoff it cannot re-trigger itself. A user who edits playoff directly is not overridden until they touch one of the six again.

The recomputation lives in a private balancePlayoffTeams helper. It parses the selected team and host descriptions the same way the save handler does, then sums the six confederation texts. Everything sits inside the usual swallowing try/catch. A half-typed field such as an empty string makes parseInt throw, and so does a host placeholder with a non-numeric description. In those cases the helper leaves playoff alone, which matches how the hosts listener already behaves when parsing fails. A negative remainder means the six counts already exceed the spots. Then playoff is also left untouched, so save still reports the mismatch instead of the form inventing a negative count. The helper only calls setText when the value actually differs, which avoids needless churn in the field.

The hosts listener interacts with the watcher. When it fills the fields, each setText on a confederation field fires the watcher while the other fields still hold their older values. That can write intermediate playoff values. The listener sets playoff last, though, so the final value is the one from config, exactly as today. I state that ordering in the listener's comment so nobody reorders those lines without realising it matters.

Changing the teams spinner does not call the helper directly. It rebuilds the hosts adapter, which drives the hosts listener and refills everything. Visibility is unaffected: the watcher runs whether or not the limit is switched on. That is harmless, because the save handler only reads the counts when tournamentConfederationLimit is at position 2.

The change needs imports for android.text.Editable and android.text.TextWatcher. The watcher is registered in onViewCreated next to the other listeners, before the save button handler. It touches binding only while the view exists, and the helper's catch covers anything unexpected.

A test should pin down four cases. Editing one confederation count updates playoff to teams minus hosts minus the six counts. Clearing a field leaves playoff unchanged. Counts whose sum exceeds teams minus hosts leave playoff unchanged, so save still shows the sum message. Selecting a host count still ends with the playoff value from getConfederationLimit.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +203,8 @@
                     TournamentConfigConfederationLimitEntity config = OlympicTournamentConfigData.getConfederationLimit(Integer.parseInt(((TournamentConfigItem)binding.tournamentTeams.getSelectedItem()).getDescription()),Integer.parseInt(((TournamentConfigItem)binding.tournamentHosts.getSelectedItem()).getDescription()));
                     // These fields only hold starting values; the save handler reads the counts
                     // back from their text, so what is shown at save time is what gets used.
+                    // Playoff is written last so its configured value wins over the balance the
+                    // watcher computes while the other counts are being replaced.
                     binding.tournamentSouthAmerica.setText(String.valueOf(config.getConmebolTeams()));
                     binding.tournamentNorthAmerica.setText(String.valueOf(config.getConcacafTeams()));
                     binding.tournamentAsia.setText(String.valueOf(config.getAsiaTeams()));
@@ -215,6 +219,25 @@
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {}
         });
+
+        // Editing any of the six confederation counts recomputes the playoff count, so the totals
+        // keep matching the team count; playoff itself is not watched and can still be typed.
+        TextWatcher balanceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                balancePlayoffTeams();
+            }
+        };
+        binding.tournamentSouthAmerica.addTextChangedListener(balanceWatcher);
+        binding.tournamentNorthAmerica.addTextChangedListener(balanceWatcher);
+        binding.tournamentEuropa.addTextChangedListener(balanceWatcher);
+        binding.tournamentAsia.addTextChangedListener(balanceWatcher);
+        binding.tournamentAfrica.addTextChangedListener(balanceWatcher);
+        binding.tournamentOceania.addTextChangedListener(balanceWatcher);
 
         binding.btnSave.setOnClickListener(new View.OnClickListener()
         {
@@ -378,6 +401,33 @@
     }
 
     /**
+     * Sets the playoff count to the spots left once the hosts and the six confederation counts are
+     * taken from the team count. Nothing changes while any value is not an integer or the counts
+     * already exceed the spots, so the save handler still reports the mismatch.
+     */
+    private void balancePlayoffTeams()
+    {
+        try
+        {
+            int teams = Integer.parseInt(((TournamentConfigItem)binding.tournamentTeams.getSelectedItem()).getDescription());
+            int hosts = Integer.parseInt(((TournamentConfigItem)binding.tournamentHosts.getSelectedItem()).getDescription());
+            int assigned = Integer.parseInt(binding.tournamentSouthAmerica.getText().toString())
+                    + Integer.parseInt(binding.tournamentNorthAmerica.getText().toString())
+                    + Integer.parseInt(binding.tournamentEuropa.getText().toString())
+                    + Integer.parseInt(binding.tournamentAsia.getText().toString())
+                    + Integer.parseInt(binding.tournamentAfrica.getText().toString())
+                    + Integer.parseInt(binding.tournamentOceania.getText().toString());
+            int playoffTeams = teams - hosts - assigned;
+            String textPlayoff = String.valueOf(playoffTeams);
+            if(playoffTeams>=0 && !textPlayoff.equals(binding.tournamentPlayoff.getText().toString()))
+            {
+                binding.tournamentPlayoff.setText(textPlayoff);
+            }
+        }
+        catch (Exception e){}
+    }
+
+    /**
      * Hides the loading panel and shows the team and button layouts; a failure leaves the loading
      * panel visible.
      */
